The location wrapper passes every fix it receives straight to the wrapped listener. A caller can say how often it wants updates, but not how far the device has to move before it hears again. Since several callers share one provider request, a listener that only cares about real movement still gets every jittery fix. Each wrapped listener should have an optional minimum distance in meters, with no limit by default so nothing changes for today's callers. It should also be possible to read back the last fix that was actually handed on.

Today the wrapper is a thin relay. It carries a provider name, an interval, a one-shot flag and the wrapped Android listener. Its onLocationChanged passes every location straight through whenever a listener is set. Nothing in it looks at the content of a fix, so the only throttle a caller gets is the interval, and that interval is not even applied here.

From what I know of the program, the manager decides whether a new request reaches the provider by comparing getIntervalTime against the interval already registered. A request with a longer interval is then only recorded, and it shares the provider's faster stream. The manager then calls next.onLocationChanged on every wrapper whose provider matches the fix. So any listener on a busy provider receives the fastest cadence anyone asked for, including GPS jitter of a few meters, with no way to say "only tell me when I have actually moved".

The obvious alternative is to pass a minimum distance down to the provider the way Android's own requestLocationUpdates does. That cannot work per listener here. The manager probably keeps a single provider request shared by many wrappers, and a distance registered at the provider would apply to all of them at once. The wrapper is the one place that holds per-listener state and sees each fix just before it reaches its own listener, so the filter belongs there. It sits beside intervalTime as another tag the wrapper carries.

I add a float minDistance, in meters, defaulting to zero, and a Location lastDeliveredLocation holding the last fix actually handed on. When a listener is set, onLocationChanged asks a small private helper, isFarEnough, whether to forward the fix. If the answer is no it returns without calling the listener. If yes, it records the fix as lastDeliveredLocation and forwards it. The helper answers true when minDistance is zero or less, when nothing has been delivered yet, or when the incoming location is null. Otherwise it answers with lastDeliveredLocation.distanceTo(location) >= minDistance. distanceTo is a method on android.location.Location, which the file already imports, so nothing new is needed.

I measure the distance against the last delivered fix, not the last received one, and that choice matters. Take minDistance 50. The first fix at point A is delivered because nothing came before it. A fix 20 m from A arrives: today it is forwarded, and with the new lines it is withheld and lastDeliveredLocation stays at A. A third fix 60 m from A, but only 40 m from the second, arrives next. Today it is forwarded as well. With the new lines it is forwarded, because it is 60 m from A. If I compared against the last received fix, slow steady movement in small steps would never be reported at all.

With the default of zero the check is skipped outright, so every fix still reaches the listener exactly as before. The wrappers the manager builds never call the new setter, so their behaviour is unchanged. The internal listener the manager keeps is an anonymous subclass and probably overrides onLocationChanged itself, so the filter should not touch its routing. That is worth checking once in the manager.

The one-shot flag needs a thought, since the manager drops a one-shot entry after calling onLocationChanged on it. The first fix a wrapper sees always passes, because lastDeliveredLocation starts null. So a one-shot wrapper always delivers the fix that gets it removed, and a distance set on it can never swallow its only fix.

There are a few edge cases. A null location is forwarded as today but not recorded, so it cannot clear the reference point. A negative or NaN distance would make the comparison meaningless. NaN in particular makes every >= comparison false and would silence the listener after its first fix until the provider is disabled. So setMinDistance rejects both with an IllegalArgumentException, which is a new exception that only the new setter can throw. When the provider is disabled I clear lastDeliveredLocation, so the first fix after it comes back is always delivered, even if the device has barely moved while the provider was off. That reset happens whether or not a listener is set, since it is the wrapper's own state. So I reword the comment on the listener field: a null listener means nothing is passed on, rather than that the callbacks do nothing at all. The reset does not change what reaches the listener. onProviderDisabled is still forwarded exactly as before.

Other places follow from this. The header comment claims every callback is passed on whenever a listener is set, which is no longer true for onLocationChanged, so it now describes the distance condition. I add getMinDistance and getLastDeliveredLocation so the manager, or a caller, can read the setting back and see the fix a listener last received. toString gains a MinDistance entry between the one-shot flag and the listener. The existing labels stay spelled exactly as they are, since something may match that text. hashCode and the inherited equals are untouched, so wrappers still hash and compare as before.

A test should pin down several things. With the default distance, every fix is forwarded and getLastDeliveredLocation tracks the newest one. With minDistance 50, the A / 20 m / 60 m sequence above forwards the first and third fixes only, and getLastDeliveredLocation holds the third. After onProviderDisabled, a fix 1 m away is forwarded again. A null fix is forwarded and leaves getLastDeliveredLocation unchanged. setMinDistance(-1f) and setMinDistance(Float.NaN) throw. With no listener set, a fix is neither forwarded nor recorded.

The change adds state to a class the manager treats as a plain value holder. All of the new state is private and only moves when the new setter is called, a fix passes or the provider is disabled, so I see no effect on any existing call site.

@@ -1,7 +1,8 @@
 /*
- * Wraps an Android location listener and tags it with a provider name, an update interval and a
- * one-shot flag that LocationManager reads when routing fixes. Each of the four callbacks is
- * passed to the wrapped listener when one is set and otherwise ignored.
+ * Wraps an Android location listener and tags it with a provider name, an update interval, a
+ * minimum distance and a one-shot flag that LocationManager reads when routing fixes. Each of the
+ * four callbacks is passed to the wrapped listener when one is set and otherwise ignored; a fix is
+ * only passed on when it lies at least the minimum distance from the last fix passed on.
  */
 package belvodor.location;
 
@@ -22,9 +23,19 @@
      */
     private boolean requestOnce;
     /**
-     * Null leaves the four callbacks below as no-ops.
+     * Null leaves the four callbacks below passing nothing on.
      */
     private android.location.LocationListener listener;
+    /**
+     * Smallest distance in meters between two fixes passed to the wrapped listener. Zero, the
+     * default, passes every fix.
+     */
+    private float minDistance;
+    /**
+     * Last fix passed to the wrapped listener; null until the first one and again after the
+     * provider is disabled.
+     */
+    private Location lastDeliveredLocation;
 
     public void setProvider(String provider) {
         this.provider = provider;
@@ -36,6 +47,14 @@
 
     public void setIntervalTime(long intervalTime) {
         this.intervalTime = intervalTime;
+    }
+
+    public void setMinDistance(float minDistance) {
+        if (minDistance < 0 || Float.isNaN(minDistance)) {
+            throw new IllegalArgumentException("minDistance must be a non-negative number: "
+                    + minDistance);
+        }
+        this.minDistance = minDistance;
     }
 
     public void setListener(android.location.LocationListener listener) {
@@ -58,11 +77,36 @@
         return requestOnce;
     }
 
+    public float getMinDistance() {
+        return minDistance;
+    }
+
+    public Location getLastDeliveredLocation() {
+        return lastDeliveredLocation;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         if (listener != null) {
+            if (!isFarEnough(location)) {
+                return;
+            }
+            if (location != null) {
+                lastDeliveredLocation = location;
+            }
             listener.onLocationChanged(location);
         }
+    }
+
+    /**
+     * True when no minimum distance is set, no fix has been passed on yet, or the fix lies at
+     * least minDistance meters from the last fix passed on.
+     */
+    private boolean isFarEnough(Location location) {
+        if (minDistance <= 0 || lastDeliveredLocation == null || location == null) {
+            return true;
+        }
+        return lastDeliveredLocation.distanceTo(location) >= minDistance;
     }
 
     @Override
@@ -81,6 +125,7 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        lastDeliveredLocation = null;
         if (listener != null) {
             listener.onProviderDisabled(provider);
         }
@@ -88,7 +133,7 @@
 
     public String toString() {
         return "Provider:" + provider + " ReuqestOnce:" + requestOnce
-                + " Listener:" + listener;
+                + " MinDistance:" + minDistance + " Listener:" + listener;
     }
 
     /**
